The click routing for the meeting settings and start screens repeats the same code in every branch. In the settings listener, each of the ten codes writes out the same cast of the held fragment. In the start-screen listener, the start and join branches are copies of each other that differ only in the analytics event text and the navigation destination. Adding a button or changing how navigation or tracking is done means editing every copy. The routing should be simplified so the repeated parts appear once. Event texts, destinations, ordering and failure behaviour must stay exactly as they are.

`ClickListener.onClick` switches on `type`, which is fixed at construction. For every code except 7, it calls `MeetingSettingsFragment.viewModelOf((MeetingSettingsFragment) fragment)` and then one view-model method. Case 7 casts the same field and hands it to `ViewUtils.navigate`. The cast `(MeetingSettingsFragment) fragment` therefore appears ten times, once per case, spelled identically each time. Nothing in the cases needs it written out. The code would read as a routing table if each case only named the action it performs.

`StartClickListener.onClick` has two branches. Each assigns `AnalyticsTracker.INSTANCE` to a local `tracker`, calls `trackEvent` with a string and `null`, then calls `NavigationExtKt.startNavDirections$default` with the cast target, a new `ActionOnlyNavDirections`, two `null`s and `6`. The only differences are the event text and the `R.id` passed to `ActionOnlyNavDirections`. The `default` branch throws `null`. The tracking and navigation calls are duplicated verbatim, so changing the navigation call's arguments means changing both branches and keeping them in sync by hand.

For the settings listener, the obvious alternative is to cast once into a local at the top of `onClick` and use that local in every case. I am not doing that, because it changes a failure mode. Today a code outside 0 to 9 falls through to `throw null` without ever touching `fragment`, so it fails with a NullPointerException whatever object was passed. With the cast hoisted, a listener built with a bad code and a non-settings object would instead fail with a ClassCastException. The class documents that any other code throws a NullPointerException, and I want that to stay literally true.

So I am adding a small private method, `settings()`, that performs the cast and returns the fragment. Every case that used the inline cast calls it instead. The cast still happens per click and only inside a matched case, so the existing constructor comment, which says the object is cast again on every click, stays accurate. Invalid codes still reach `throw null` before any cast. I could also pull the view model into a local, but its type is declared elsewhere and I would be guessing at it. Routing through `settings()` removes the repeated cast without depending on that type.

I am deliberately leaving the analytics calls in the settings listener as full literal strings. It is tempting to build "Mobile App - Meeting Settings - Tap " plus a suffix. But these texts are what an analytics backend groups events by, and keeping them whole keeps them searchable. The call order also matters and is documented in the comment above cases 1 and 2: the event fires after the view-model call, so an exception from the view model skips the event. Those lines keep their shape, and only the receiver expression changes. Codes 0, 3, 4, 6, 8 and 9 still record nothing.

For the start-screen listener, the switch is the natural place for the variation. I am turning it into a selector that assigns two locals, `event` and `destination`, in cases 0 and 1 and keeps `default: throw null;`. A single `trackEvent` and a single `startNavDirections$default` then run after the switch. Because the default branch throws, the compiler's definite-assignment check is satisfied, and nothing after the switch can run for an unknown action. The `tracker` local disappears, since `AnalyticsTracker.INSTANCE.trackEvent` reads the same value it held.

Ordering in the start listener is preserved. Previously each branch tracked first and navigated second. Now tracking is the first statement after the switch and navigation the second. The cast of `this.target` to `StartFragment` still happens only on the navigation line, so a wrong target type still fails at the same point: after the event has been recorded, exactly as today. An unknown action still throws before anything is tracked, because the throw sits in the switch, ahead of both calls.

I am keeping the two analytics tracker fields as they are. The settings listener uses `AnalyticsTracker.instance` and the start listener uses `AnalyticsTracker.INSTANCE`. They are probably the same object, but I have no grounds here to fold one into the other, and it is outside what this simplification needs.

Take a concrete input for the settings listener: `new ClickListener(5, settingsFragment)` followed by a click. Today that evaluates `viewModelOf((MeetingSettingsFragment) fragment).onVideoQualityClick()` and then `trackSettingChange("video quality")`. Afterwards it evaluates `viewModelOf(settings()).onVideoQualityClick()`, where `settings()` returns the same cast object, then the same `trackSettingChange("video quality")`. Code 7 goes to `ViewUtils.navigate` with `settings()`, the same `R.id.action_meetingSettingsFragment_to_meetingSecuritySettingsFragment`, three `null`s and `14`. A listener built with code 12 throws a NullPointerException both before and after, without casting.

For the start listener, `new StartClickListener(1, startFragment)` clicked today records "Mobile App - Start screen - Tap Join Meeting" and navigates with `new ActionOnlyNavDirections(R.id.action_to_joinMeetingFragment)`. Under the new lines, case 1 sets `event` to that exact string and `destination` to `R.id.action_to_joinMeetingFragment`, and the shared tail makes the same two calls with the same arguments. Action 0 pairs "Mobile App - Start screen - Tap Start Meeting" with `R.id.action_to_loginFragment`, as before. An action of 3 throws before any tracking, as before.

Callers construct these listeners with an int and the owning fragment. The constructors, public fields `type`, `fragment`, `action` and `target`, and class names stay untouched, so every existing construction site compiles and behaves the same. No new import is needed: the helper returns a type from the same package, and the start listener already imports `ActionOnlyNavDirections`, `NavigationExtKt` and `R`. The comment in the start listener about recording the tap before navigating needs rewording, since the recording now happens after the switch rather than inside each branch. I will make it say that an unknown action throws before anything is tracked.

A test should pin down the orderings this change could silently break. For each settings code 0 to 9, the matching view-model method, or the navigation for code 7, is invoked exactly once. Codes 1, 2 and 5 emit their analytics call only after the view-model call returns. An out-of-range code throws a NullPointerException even when the held object is not a settings fragment. For the start listener, actions 0 and 1 must record the exact event strings and navigate to the two destinations in that order, and any other action must throw with no event recorded.

@@ -27,43 +27,43 @@
     public final void onClick(View p0) {
         switch (type) {
             case 0:
-                MeetingSettingsFragment.viewModelOf((MeetingSettingsFragment) fragment).onTitleEdit();
+                MeetingSettingsFragment.viewModelOf(settings()).onTitleEdit();
                 return;
             // Copy (1) and share (2) fire their analytics event after the view-model call, so an
             // exception from the view model skips the event.
             case 1:
-                MeetingSettingsFragment.viewModelOf((MeetingSettingsFragment) fragment).onCopyInfo();
+                MeetingSettingsFragment.viewModelOf(settings()).onCopyInfo();
                 AnalyticsTracker.instance.trackEvent("Mobile App - Meeting Settings - Tap Copy Meeting Info", null);
                 return;
             case 2:
-                MeetingSettingsFragment.viewModelOf((MeetingSettingsFragment) fragment).onShareInfo();
+                MeetingSettingsFragment.viewModelOf(settings()).onShareInfo();
                 AnalyticsTracker.instance.trackEvent("Mobile App - Meeting Settings - Tap Share Meeting Info", null);
                 return;
             case 3:
-                MeetingSettingsFragment.viewModelOf((MeetingSettingsFragment) fragment).onRecordingClick();
+                MeetingSettingsFragment.viewModelOf(settings()).onRecordingClick();
                 return;
             case 4:
-                MeetingSettingsFragment.viewModelOf((MeetingSettingsFragment) fragment).onLockClick();
+                MeetingSettingsFragment.viewModelOf(settings()).onLockClick();
                 return;
             // Video quality is tracked with trackSettingChange instead of trackEvent; codes 0, 3,
             // 4, 6, 8 and 9 record nothing here.
             case 5:
-                MeetingSettingsFragment.viewModelOf((MeetingSettingsFragment) fragment).onVideoQualityClick();
+                MeetingSettingsFragment.viewModelOf(settings()).onVideoQualityClick();
                 AnalyticsTracker.instance.trackSettingChange("video quality");
                 return;
             case 6:
-                MeetingSettingsFragment.viewModelOf((MeetingSettingsFragment) fragment).onMuteAllClick();
+                MeetingSettingsFragment.viewModelOf(settings()).onMuteAllClick();
                 return;
             // Security settings are reached straight through ViewUtils.navigate, with no
             // view-model call.
             case 7:
-                ViewUtils.navigate((MeetingSettingsFragment) fragment, R.id.action_meetingSettingsFragment_to_meetingSecuritySettingsFragment, null, null, null, 14);
+                ViewUtils.navigate(settings(), R.id.action_meetingSettingsFragment_to_meetingSecuritySettingsFragment, null, null, null, 14);
                 return;
             case 8:
-                MeetingSettingsFragment.viewModelOf((MeetingSettingsFragment) fragment).onVideoCodecClick();
+                MeetingSettingsFragment.viewModelOf(settings()).onVideoCodecClick();
                 return;
             case 9:
-                MeetingSettingsFragment.viewModelOf((MeetingSettingsFragment) fragment).onNoiseCancellationClick();
+                MeetingSettingsFragment.viewModelOf(settings()).onNoiseCancellationClick();
                 return;
         }
         throw null;
@@ -75,6 +75,14 @@
     public ClickListener(int i, Object object) {
         this.type = i;
         this.fragment = object;
+    }
+
+    /**
+     * Casts fragment on each call, and only from within a matched case, so a code outside 0 to 9
+     * still fails with a NullPointerException before any cast is attempted.
+     */
+    private MeetingSettingsFragment settings() {
+        return (MeetingSettingsFragment) fragment;
     }
 
 }
@@ -98,23 +106,24 @@
 
     @Override
     public final void onClick(View view) {
-        AnalyticsTracker tracker;
-        // Each branch records the tap before starting navigation; an action other than 0 or 1
-        // throws a NullPointerException.
+        String event;
+        int destination;
+        // Each action picks its event and destination; the tap is recorded before navigation
+        // starts. An action other than 0 or 1 throws a NullPointerException before anything is
+        // tracked.
         switch(this.action) {
             case 0:
-                tracker = AnalyticsTracker.INSTANCE;
-                tracker.trackEvent("Mobile App - Start screen - Tap Start Meeting", null);
-                NavigationExtKt.startNavDirections$default((StartFragment) this.target, new ActionOnlyNavDirections(R.id.action_to_loginFragment), null, null, 6);
+                event = "Mobile App - Start screen - Tap Start Meeting";
+                destination = R.id.action_to_loginFragment;
                 break;
             case 1:
-                tracker = AnalyticsTracker.INSTANCE;
-                tracker.trackEvent("Mobile App - Start screen - Tap Join Meeting", null);
-                NavigationExtKt.startNavDirections$default((StartFragment) this.target, new ActionOnlyNavDirections(R.id.action_to_joinMeetingFragment), null, null, 6);
+                event = "Mobile App - Start screen - Tap Join Meeting";
+                destination = R.id.action_to_joinMeetingFragment;
                 break;
             default:
                 throw null;
         }
-
+        AnalyticsTracker.INSTANCE.trackEvent(event, null);
+        NavigationExtKt.startNavDirections$default((StartFragment) this.target, new ActionOnlyNavDirections(destination), null, null, 6);
     }
 }
